The search service handles its requests strictly in arrival order. If several indexations are already waiting, a request the user is actively waiting on, such as a search in the document on screen, has to wait behind all of them. Callers should be able to mark a request as urgent so that it runs before every ordinary request still waiting. Urgent requests should keep their arrival order among themselves, and the request already running should not be moved. Subclasses should also be able to tell whether an urgent request is waiting. Callers that mark nothing must see today's behaviour unchanged.

The service keeps a single LinkedList of intents. In onStartCommand, a request that is not a duplicate of the document being indexed is appended with _queue.add(intent). The handler thread then takes the head with _queue.removeFirst() whenever nothing is running. The order is therefore pure FIFO. The only hint of priority is _highRequestReceived, which becomes true when any request other than a duplicate of the running document arrives while another runs. That flag lets a long job stop early. It does nothing for requests that are still waiting: if three indexations are queued and a fourth, more pressing request arrives, it goes to the tail and waits for all three.

For a class with "Priority" in its name this is a real gap. A user-facing request, such as a search the reader is waiting on, should not queue behind background indexation of other issues. The running job already gives way through the flag. What is missing is a way for the new request to go ahead of the ones already waiting.

The simplest design is a boolean intent extra, published as a public constant, and I'll call it EXTRA_URGENT. An intent with the extra set to true is urgent. One without it, or with it set to false, is ordinary, which covers every caller today. I also want a small static helper that sets the extra and returns the intent, so callers can write startService with it inline. The extra is a brand-new key. It changes nothing that existing intents carry, and it is not part of any stored format.

For ordering, putting an urgent intent with addFirst would be wrong. Two urgent requests arriving one after the other would then run in reverse order, and the second would jump ahead of the first. I want urgent requests to stay FIFO among themselves and to come before all ordinary ones. I keep an _urgentCount field, guarded by the same _queue lock, holding the number of urgent intents at the head of the queue. The invariant is that positions 0 through _urgentCount − 1 are urgent and everything after them is ordinary. An urgent arrival is inserted at index _urgentCount and the count goes up. An ordinary arrival is appended at the tail as now. LinkedList.add(int, E) does this directly, so I need no second list. That also fits better than splitting into two queues, because the existing checks on _queue.isEmpty() in handleMessage and addMessageInQueue still describe "is anything waiting" exactly.

Keeping the count right on removal is easy because the handler only ever takes the head with removeFirst. Urgent intents sit at the head, so if _urgentCount is above zero the intent just taken was urgent and the count goes down by one. If it is zero, the taken intent was ordinary and nothing changes. I do this inside the same synchronized block that removes the intent, so onStartCommand can never see the queue and the count disagree.

Insertion moves into a private enqueue method, with a small private isUrgent helper that reads the extra. This keeps onStartCommand readable. It also leaves one documented place that assumes the caller holds the lock on _queue, and onStartCommand calls enqueue inside its existing synchronized block. The duplicate check on sameDocument stays in front of it. An urgent request for the very document already being indexed is still answered INDEXATION_ALREADY_IN_PROGRESS and dropped, because urgency cannot make it any more "in progress" than it already is. Likewise _highRequestReceived is still raised for every queued arrival while a job runs, urgent or not. Existing jobs that poll it therefore behave as before.

Since a long job may want to react differently when the waiting request is urgent, I add a protected isUrgentRequestWaiting() that returns _urgentCount > 0 under the lock. KioskSearchIntentService builds its ChangePriorityListener around stopIndexation. It can adopt this later if it wants indexation to give way only to urgent requests. I am not changing that subclass here, so its current behaviour holds.

An example. Suppose C is running and the queue holds ordinary A then B, so _urgentCount is 0. Urgent D arrives. Today it is appended and the queue reads A, B, D. With the new lines it is inserted at index 0, the queue reads D, A, B, and _urgentCount is 1. Urgent E arrives next and is inserted at index 1, giving D, E, A, B with a count of 2. Ordinary F goes to the tail: D, E, A, B, F. When C finishes, addMessageInQueue finds the queue non-empty and posts a message. The handler takes D and the count drops to 1, then E and it drops to 0, and then A, B and F run with the count staying at 0.

A second example shows nothing changes for current callers. With no extra on any intent, isUrgent is always false. Every arrival is appended, _urgentCount stays 0, the decrement branch never fires, and the handler takes the head exactly as before. The results sent, the stopSelf(startId) decision and the START_NOT_STICKY return values are untouched.

Edge cases. A null intent still returns before reaching the queue. The service returns START_NOT_STICKY, so there is no redelivery that could bring back an intent with a stale count. The count lives in the service instance, which is rebuilt with a fresh zero after onDestroy, matching the fresh empty queue. An intent carrying the extra with a non-boolean value reads as false through getBooleanExtra's default, so it is treated as ordinary rather than failing.

Some comments must change to stay true. The class Javadoc describes a pure one-after-the-other order, so I add a paragraph on urgent requests going before ordinary waiting ones and the running request not being moved. The Javadoc of addMessageInQueue says "the next queued one is started", and it should say that urgent ones come first.

A test should pin down four things. First, arrival order is kept when nobody sets the extra. Second, urgent requests go ahead of waiting ordinary ones but stay in arrival order among themselves, as in the D, E, A, B, F sequence. Third, isUrgentRequestWaiting turns false exactly when the last urgent intent has been taken. Fourth, an urgent duplicate of the running document is still answered with INDEXATION_ALREADY_IN_PROGRESS and never queued, so the count does not move.

@@ -19,6 +19,11 @@
  * another is being handled raises {@link #_highRequestReceived}, which a long job polls to stop
  * early; a request for the document already being indexed is answered
  * INDEXATION_ALREADY_IN_PROGRESS (3) and dropped. The service stops when its queue is empty.
+ * <p>
+ * Waiting requests are handled in arrival order, except that a request carrying
+ * {@link #EXTRA_URGENT} set to true goes before every ordinary request still waiting. Urgent
+ * requests keep their arrival order among themselves, and the request already running is not
+ * moved.
  */
 public abstract class AFPriorityService extends Service {
 
@@ -28,11 +33,27 @@
         ResultReceiver getResultReceiver();
     }
 
+    /**
+     * Boolean intent extra: when true, the request is handled before the ordinary requests
+     * already waiting, after the urgent ones that arrived earlier. Absent means false.
+     */
+    public static final String EXTRA_URGENT = "AFPriorityService.EXTRA_URGENT";
+
+    /**
+     * Marks the given request as urgent and returns it, so that it can be passed on directly.
+     */
+    public static Intent markUrgent(Intent intent) {
+        intent.putExtra(EXTRA_URGENT, true);
+        return intent;
+    }
+
     protected ChangePriorityListener _priorityListener;
     protected volatile boolean _highRequestReceived = false;
 
     private final String _name;
     private final LinkedList<Intent> _queue = new LinkedList<>();
+    /** Number of urgent requests at the head of {@link #_queue}; guarded by its lock. */
+    private int _urgentCount;
     private Intent _current;
     private int _lastStartId;
     private HandlerThread _thread;
@@ -58,6 +79,10 @@
                         return;
                     }
                     intent = _queue.removeFirst();
+                    if (_urgentCount > 0) {
+                        // Urgent requests sit at the head, so the one just taken was urgent.
+                        _urgentCount--;
+                    }
                     _current = intent;
                     // The flag tells of requests arriving while this one runs.
                     _highRequestReceived = false;
@@ -86,14 +111,25 @@
             if (_current != null) {
                 _highRequestReceived = true;
             }
-            _queue.add(intent);
+            enqueue(intent);
         }
         _handler.sendEmptyMessage(0);
         return START_NOT_STICKY;
     }
 
     /**
-     * Ends the current request: the next queued one is started, or the service stops.
+     * Tells whether an urgent request is waiting behind the current one, so that a long job
+     * may choose to give way to it sooner.
+     */
+    protected boolean isUrgentRequestWaiting() {
+        synchronized (_queue) {
+            return _urgentCount > 0;
+        }
+    }
+
+    /**
+     * Ends the current request: the next queued one (urgent ones first) is started, or the
+     * service stops.
      */
     protected void addMessageInQueue() {
         boolean stop;
@@ -121,6 +157,23 @@
         return null;
     }
 
+    /**
+     * Adds a request to the queue: after the urgent requests already waiting when it is urgent
+     * itself, at the tail otherwise. Must be called while holding the lock on {@link #_queue}.
+     */
+    private void enqueue(Intent intent) {
+        if (isUrgent(intent)) {
+            _queue.add(_urgentCount, intent);
+            _urgentCount++;
+        } else {
+            _queue.add(intent);
+        }
+    }
+
+    private static boolean isUrgent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_URGENT, false);
+    }
+
     private static boolean sameDocument(Intent running, Intent incoming) {
         String request = incoming.getStringExtra(KioskSearchIntentService.REQUEST_IN);
         String path = incoming.getStringExtra(KioskSearchIntentService.DOC_PATH);
